When a client calls a module function without sending a signature and one of the arguments is null, the call fails with a NullPointerException before any method is looked up. Null is a legitimate value for a reference parameter, so such a call should reach the method it fits, as long as exactly one parameter list on the handler fits. If none fits, or several different overloads do, the caller should get an error that names the function and says which of the two happened. Calls without null arguments must resolve exactly as they do now.

When no signature comes with a request, the present code builds one by walking the arguments and calling `args[i].getClass()` on each. That works only while every argument is an object. For a null element the expression throws a NullPointerException, so the loop ends before the lookup has a signature to work with. The exception says nothing about the function or the argument position that matters, and depending on the Java version its message may be empty. The surrounding error handling probably passes that on to the client as it is.

The cause is that a null has no runtime class, so the arguments alone cannot supply that parameter type. The only other source of it is the handler: its public methods declare what each position accepts. So for calls with a null I want to look at the methods with the requested name, keep those whose parameter lists fit the known types, and take the missing types from there.

The rule stated in the comment above the loop is that a parameter type is the exact runtime class, and that an Integer argument does not match Number or int. I keep that rule for every non-null argument, even in a call that also holds a null. Loosening it to assignability would be tempting, since I am comparing against declared methods anyway, but it would make the outcome for one argument depend on whether its neighbour is null. It would also widen what clients can call, which nobody needs for this problem. When there is no null at all, the inferred classes are returned at once and the handler's methods are not searched, so those calls keep their present signature.

Two simpler ideas do not hold up. Putting `Object.class` in the null position would find only methods that declare Object there, so a method taking a String would still be missed. Taking the first method with the right name and argument count would work often, but `getMethods` promises no order, so with two overloads the choice could differ between runs. A call that silently lands on the wrong overload is worse than one that fails, so I prefer to refuse when two different parameter lists fit and tell the caller to send a signature, which settles the overload.

Take a handler with a public `find(String, Integer)` and the arguments "a" and null. Today the first pass of the loop stores `String.class` and the second throws. With the new code the known types are String and unknown, the declared list fits, and the signature becomes String, Integer. If the handler also has `find(String, Long)`, both lists fit and the call is refused with a message that several "find" methods fit.

Primitive parameters need their own check. For a method declared as `setLimit(int)` and a single null argument, an int can never hold null, so a match there would only postpone the failure to the invocation. I treat a null as fitting only a non-primitive parameter, and this call ends with the message that no "setLimit" method takes the given arguments.

The same parameter list can turn up more than once in `getMethods`, for example when an override narrows the return type and a bridge method remains. That is not ambiguity, so I compare the lists with `Arrays.equals` and object only when they differ. Returning the parameter types rather than the Method leaves the final choice between such twins to the existing `getMethod` lookup. A generic handler may still expose both an Object and a String variant of one method; a null there is refused as ambiguous, which is no loss, since it fails today too.

A test should pin down a null in a position where one method fits, two overloads that both fit, a null aimed at a primitive, and a mix where the non-null argument rules out one of the overloads. It should also check that a call without nulls and a call with no arguments give the same signature as before, and that a String passed to a parameter declared as Object still does not match, with or without a null beside it.

@@ -5,7 +5,8 @@
  * is printed as an error and ends the request. The second phase enforces ClientProtected
  * permissions for non-designer sessions, then either queues the call as an async task or invokes
  * it directly and writes the result. Signature and arguments arrive as gzipped Base64
- * Java-serialized objects, decoded by `decodeToObject`.
+ * Java-serialized objects, decoded by `decodeToObject`. Without a signature, the parameter types
+ * come from the arguments and, where one is null, from the handler's public methods.
  */
 package com.garvozo.ignition.gateway.servlets.gateway.functions;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -119,11 +121,8 @@
                 // Each parameter type is taken as the argument's exact runtime class. For example,
                 // an Integer argument only matches a method parameter declared as Integer, not
                 // Number or int.
-                signature = new Class<?>[args.length];
-
-                for (int i = 0; i < args.length; i++) {
-                    signature[i] = args[i].getClass();
-                }
+                // A null argument has no class, so its type comes from the one method that fits.
+                signature = inferSignature(rpc.getClass(), funcName, args);
             }
             
             // `getMethod` finds public methods only, including inherited ones. An unmatched name
@@ -212,6 +211,49 @@
     }
 
     /**
+     * Works out the parameter types of a call that came without a signature. Non-null arguments
+     * stand for their exact runtime class. A null fits any non-primitive parameter, so the public
+     * methods named `funcName` must leave exactly one parameter list that fits.
+     */
+    private Class<?>[] inferSignature(Class<?> rpcClass, String funcName, Object[] args)
+            throws NoSuchMethodException {
+        Class<?>[] argTypes = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            argTypes[i] = args[i] == null ? null : args[i].getClass();
+        }
+
+        if (!Arrays.asList(argTypes).contains(null)) {
+            return argTypes;
+        }
+
+        Class<?>[] match = null;
+        for (Method candidate : rpcClass.getMethods()) {
+            Class<?>[] paramTypes = candidate.getParameterTypes();
+            if (!candidate.getName().equals(funcName) || !fits(paramTypes, argTypes)) {
+                continue;
+            }
+            // Bridge methods can repeat a parameter list, which is not an ambiguity.
+            if (match != null && !Arrays.equals(match, paramTypes)) {
+                throw new NoSuchMethodException(String.format("Several \"%s\" methods fit the null arguments, a signature is required.", funcName));
+            }
+            match = paramTypes;
+        }
+
+        if (match == null) {
+            throw new NoSuchMethodException(String.format("No \"%s\" method takes the given arguments.", funcName));
+        }
+        return match;
+    }
+
+    private boolean fits(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        boolean fits = paramTypes.length == argTypes.length;
+        for (int i = 0; fits && i < argTypes.length; i++) {
+            fits = argTypes[i] == null ? !paramTypes[i].isPrimitive() : paramTypes[i] == argTypes[i];
+        }
+        return fits;
+    }
+
+    /**
      * Reverses the client's encoding: the text is Base64-decoded and gunzipped, then one Java
      * object is read through ModuleObjectInputStream with the module manager. The stream is closed
      * even when `readObject` throws.
